The filter screen's "last reset" time always appears in 12-hour form with an AM/PM marker, even when the phone is set to a 24-hour clock. Users who chose 24-hour time get inconsistent output here. The time should follow the device's clock setting. The date portion should keep its current form, and a zero timestamp should still hide the row.

Today bindLastReset builds a Calendar from device.getLastFilterReset() and formats it with the fixed pattern "M/dd/yy h:mm a". The "h" and "a" letters force a 12-hour clock with an AM/PM marker no matter what the user picked in system settings. Everything else in the app that shows times through the platform follows that setting, so this row is the odd one out. The cause is simply the hard-coded time half of the pattern. The date half is a deliberate choice and is not the problem.

android.text.format.DateFormat, which the file already imports, offers is24HourFormat(Context). That is the platform's own answer to "does this user want 24-hour time". I can get a Context from rootView, which is already inflated before any bind runs. I considered switching to DateFormat.getDateFormat and getTimeFormat, which would also localise the date. That would change the "M/dd/yy" date for many users, and the task does not ask for that. So I keep the date pattern exactly as it is and only pick the time pattern: "h:mm a" for 12-hour, and "H:mm" for 24-hour. "H:mm" mirrors the unpadded hour of the existing pattern. I name the three pattern pieces as constants near the fields and move the formatting into a small private helper. That way bindLastReset reads as "hide or show, then set text", and the helper's comment takes over the explanation that currently sits above the format call.

While I am in bindLastReset I read device.getLastFilterReset() once into a local. The visibility check and the formatting then use the same value instead of two separate reads. The zero check is unchanged: a value of 0 still sets the row to GONE, and the text is still formatted from it and stays out of view. The Calendar still comes from Calendar.getInstance, so the default time zone behaviour is the same. The setting is read on every bind. Because the filter events already rebind this row, a later event also picks up a changed clock setting without extra work.

For example, take a reset at 14:05 on 7 March 2024, local time. Today the row shows "3/07/24 2:05 PM" regardless of settings. With the new code and the 24-hour setting on, it shows "3/07/24 14:05". With it off, it still shows "3/07/24 2:05 PM", so 12-hour users see no difference. An early-morning reset at 09:30 gives "3/07/24 9:30" in 24-hour mode and "3/07/24 9:30 AM" in 12-hour mode.

A test should pin both branches of the helper for the same timestamp, one with is24HourFormat true and one with it false. It should also check that the date part is identical in both, and that a zero timestamp still leaves lastResetLinearLayout GONE. No caller changes are needed: newInstance, accept and createView keep their signatures and order of binds.

@@ -39,6 +39,11 @@
     private FilterMonitor filter;
     private AbstractDevice device;
 
+    /** Date part of the last-reset text; the time part follows the user's clock setting. */
+    private static final String LAST_RESET_DATE_PATTERN = "M/dd/yy";
+    private static final String LAST_RESET_TIME_PATTERN_12 = "h:mm a";
+    private static final String LAST_RESET_TIME_PATTERN_24 = "H:mm";
+
     private void openLifetime(View view) {
         NavigationController.getInstance().showFragmentOverlap(FragmentFilterLifetime.newInstance(device));
     }
@@ -68,18 +73,27 @@
     }
 
     private void bindLastReset() {
+        long lastReset = device.getLastFilterReset();
         LinearLayout lastResetLinearLayout = (LinearLayout) rootView.findViewById(R.id.lastResetLinearLayout);
         // A timestamp of 0 hides the whole row; the text below is still formatted from it but
         // stays out of view.
-        lastResetLinearLayout.setVisibility(device.getLastFilterReset() == 0 ? View.GONE : View.VISIBLE);
+        lastResetLinearLayout.setVisibility(lastReset == 0 ? View.GONE : View.VISIBLE);
 
         TextView lastResetTextView = (TextView) rootView.findViewById(R.id.lastResetTextView);
+        lastResetTextView.setText(formatLastReset(lastReset));
+    }
+
+    /**
+     * Formats a last-reset timestamp as an unpadded month, a two-digit day and year, followed by
+     * the time in the user's chosen clock: 12-hour with an AM/PM marker, or 24-hour without one.
+     * The default time zone that Calendar.getInstance uses applies either way.
+     */
+    private String formatLastReset(long lastReset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(device.getLastFilterReset());
-        // The pattern gives an unpadded month, a two-digit day and year, and 12-hour time with an
-        // AM/PM marker, in the default time zone that Calendar.getInstance uses.
-        String dateTime = DateFormat.format("M/dd/yy h:mm a", calendar).toString();
-        lastResetTextView.setText(dateTime);
+        calendar.setTimeInMillis(lastReset);
+        String timePattern = DateFormat.is24HourFormat(rootView.getContext())
+                ? LAST_RESET_TIME_PATTERN_24 : LAST_RESET_TIME_PATTERN_12;
+        return DateFormat.format(LAST_RESET_DATE_PATTERN + " " + timePattern, calendar).toString();
     }
 
     private void bindResetButton() {
